The three clock report methods can print a line that contradicts the clock. If the system time is set back while a report is still deciding what to say, it can announce "Ok, time still moving forward", the opposite of what happened. Each report should judge one later moment against its starting moment and print the line that fits that pair, for any two times. The three texts stay exactly as they are. "Time stood still!" may now appear where a tick arriving late in the check used to give the forward message; that is acceptable.

Each of the three report methods stores a starting time and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and compares the result with timeStart, and the second condition calls it again and compares that fresh result. The final else is therefore reached on the strength of two different readings, neither of which was ever tested for being greater than the start.

That else is meant to mean "later than the start", but what it really means is "the second reading was not smaller, and the third was not equal". For a clock that only moves forward those amount to the same thing. The system clock gives no such promise: it can be set back by hand or by time synchronisation, and this is the very case the first message exists to announce.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000<1000 is false, so the first branch is skipped; then 999==1000 is false, so the else runs and prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the method says the reverse. The comment in the first method, which says that a clock set back between reads selects the first branch, is wrong for this sequence.

There is a milder variant. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock moved on and then returned. Again the message describes no single comparison. It is an accident of which reading happened to meet which condition.

The cure is to take one later reading, keep it in a local, and put every question to that value. Once timeNow is fixed, smaller, equal and larger exclude each other and cover everything, so the last case really does mean "larger". With a start of 1000 and a later reading of 1000 the outcome is "Time stood still!"; with 999 it is "Time travelling, woo hoo!"; with 1001 it is the forward message. Nothing the clock does afterwards can alter the choice.

I considered adding the local to each method and leaving the three if chains where they are. That would be correct and smaller. But the same chain stands three times with the same flaw, and the rule that both tests must share a reading is easy to lose in one copy later. I prefer the decision to live in one place, with the methods left to take readings and print.

So the choice moves into a small static method, describeClock, which receives both readings and returns the text. Keeping the clock out of it is what makes the awkward case checkable: nobody can arrange for the real clock to step back between two adjacent calls, but anybody can pass 1000 and 999. I leave it package-private, since a test in the same package can reach it and it need not become part of the public surface.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the system time. It would remove the contradiction by removing the subject. A source that ignores clock changes could never justify the time-travelling message, and these methods are plainly about the wall clock. I stay with currentTimeMillis for both readings.

Inside the helper I compare the two values directly. Subtracting and looking at the sign would work for any realistic reading, but the difference of two longs can overflow: with Long.MIN_VALUE as the start and Long.MAX_VALUE as the later value, the subtraction wraps to -1 and would claim time travel. Direct comparison gives the forward message there, and it reads more like the conditions it replaces.

One visible difference follows for an ordinary clock. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message because the tick lands before the second test. From now on the later reading is 1000 and the output is "Time stood still!". I regard that as the honest answer for the pair compared, but the still message will probably turn up a little more often, so it has to be stated openly.

The cost shifts slightly as well. Today a report makes two clock calls when the first test succeeds and three otherwise; afterwards it always makes two, plus one call to the helper. Anyone comparing durations of these methods across versions should expect small movement, though printing a line probably outweighs either figure. I see no reason to keep a surplus clock call just to preserve the old shape.

The public side stays put. The three methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call through System.out.println. The three strings are carried over character for character, so anything that matches on the output keeps recognising it. No field is introduced, which keeps the statement at the top about calls sharing nothing true.

The comments need attention too. The remark about two separate reads after timeStart becomes false and gives way to one explaining why a single later reading serves every test. The description at the top should mention that the clock comparisons share the choice of text and judge one pair of readings. While the second and third methods are being shortened I also bring their closing braces into line with their signatures, which has no effect on behaviour.

A test should pin the helper with fixed values: 1000 and 999 for the clock going back, 1000 twice for standing still, 1000 and 1001 for moving on, and the two extreme longs in both orders so that nobody later swaps in a subtraction. For the three report methods a test can only capture the output and check that it is exactly one of the three texts, because the live clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless routines: five greeting printers, empty counting loops with fixed bounds
- * (some stepping through a short cast), two always-throwing methods, three clock comparisons, four
- * Date factories and empty methods. No fields are declared, so calls share nothing and may run in
- * any order. Loop results are discarded; only the time spent is observable.
+ * (some stepping through a short cast), two always-throwing methods, three clock comparisons that
+ * share one choice of text, four Date factories and empty methods. No fields are declared, so calls
+ * share nothing and may run in any order. Each clock comparison takes two readings and judges that
+ * pair alone. Loop results are discarded; only the time spent is observable.
  */
 package app.timing10;
 
@@ -176,44 +177,27 @@
 		  throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Takes two clock readings and prints the one line that describes that pair. The next two
+	 * methods do the same.
+	 */
 	public void reportClock1(){
 		long timeStart=System.currentTimeMillis();
-		// Because each test takes a new clock reading, the branch chosen depends on two separate
-		// reads after timeStart; a system clock set back between reads selects the first branch.
-		if (System.currentTimeMillis()<timeStart){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==timeStart){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading serves every test, so a system clock set back after it cannot
+		// change the outcome halfway through the decision.
+		long timeNow=System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeNow));
 	}
 	public void reportClock2(){
 		long timeStart=System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==timeStart){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		long timeNow=System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeNow));
+	}
 	public void reportClock3(){
 		long timeStart=System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeStart){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==timeStart){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		long timeNow=System.currentTimeMillis();
+		System.out.println(describeClock(timeStart, timeNow));
+	}
 	public Date currentDate1(){
 		// Returns a new Date holding the millisecond time at the moment of construction.
 		return new Date();
@@ -266,4 +250,27 @@
 	}
 	public void noOp18(){
 	}
+	/**
+	 * Picks the text for two clock readings, timeStart being taken first and timeNow second.
+	 *
+	 * The system clock may be set back by hand or by time synchronisation, so timeNow can be the
+	 * smaller one. Every pair of values has exactly one text: a smaller timeNow means the clock went
+	 * back, an equal one means no tick was seen between the readings, and a larger one means the
+	 * clock moved on.
+	 *
+	 * The clock is never read here, so the result depends on the two arguments only.
+	 */
+	static String describeClock(long timeStart, long timeNow){
+		// Compare the values directly; the sign of timeNow-timeStart would be wrong for readings so
+		// far apart that the subtraction overflows.
+		if (timeNow<timeStart){
+			return "Time travelling, woo hoo!";
+		}
+		else if (timeNow==timeStart){
+			return "Time stood still!";
+		}
+		else{
+			return "Ok, time still moving forward";
+		}
+	}
 }
